The text editor accepts a "next" editor, but the chain never works. The keyboard always shows Done, so the user has no Next key. Even if a Next message arrived, this editor would skip its validator and never report its finished input. It also hides its own view after the next editor has opened, and that shared hide likely closes the keyboard the next editor just brought up.

When a next editor is set, the keyboard should offer Next. Pressing it should finish this field the way Done does, applying the validator and notifying the input listener, but without the Done callback. It should then leave the next field open with its keyboard showing. With no next editor, nothing should change.

Today `setNext` stores the other editor and then calls `setNextAction`, whose body is empty. In `initEditText` the native view always gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the editor action listener only reacts to `IME_ACTION_DONE`. Every other action id goes to the log. So nothing in this class can produce `IME_MSG_NEXT`, and the `next` field is read only by a handler branch that is never reached. The feature is half built: the storage and a message code exist, but there is no key to trigger it, and the receiving branch is wrong in several ways.

Suppose that branch did run. It calls `textField.next.showSoftKeyboard()` and only then `textField.removeEditText()`. `removeEditText` calls `imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Both editors' views are children of the activity's main FrameLayout, so they share one window token. Hiding after showing would most likely close the keyboard the next editor has just asked for. The branch also skips the validator and never calls `onInputDone`. A field left with Next would keep unvalidated text and its listener would never hear that input ended. By contrast, Done, Back and `setVisible` all validate and notify.

There is a third problem. The branch does not unregister this editor's lost-focus listener, which runs at priority 999999999. After a hand-off, the first touch outside this editor's box would still fire that listener. The touch could even land on the next editor's own box. The listener would then call `removeEditText` on this editor, and that hides the keyboard through the shared token again, this time while the user is typing in the next field. It would also run this editor's validator a second time for no reason.

The first piece of the fix is the action key. I give `setNextAction` a body that picks `IME_ACTION_NEXT` when `next` is set and `IME_ACTION_DONE` otherwise, and does nothing while `editText` is null. `initEditText` calls it in place of the hard-coded Done. `_layout` also calls it right after it resets the input type. Every `showSoftKeyboard` goes through `relayout` and so through `_layout` before `showSoftInput`, so a `setNext` made between openings is picked up at the next opening. `setNext` keeps calling `setNextAction`, so a view that already exists has its options updated at once. That call only changes a stored option on the view, probably harmless off the UI thread. A keyboard that is already open keeps its key until it is opened again. I document this rather than restarting the input, because restarting while typing would be more intrusive than waiting for the next opening.

The second piece is the editor action listener. `IME_ACTION_NEXT` is forwarded as `IME_MSG_NEXT` and the method returns true. If it returned false, TextView's default Next handling would run a focus search and move focus to some arbitrary focusable view in the main layout, outside the engine's control. Done keeps returning false, exactly as it does now.

The third piece is the handler. The Done path's validator logic is duplicated in the lost-focus listener, and Next needs the same logic. I move it into a private `applyValider`, and the listener notification into `notifyInputDone`, which still swallows listener exceptions. The Done branch becomes `removeEditText`, `applyValider`, `notifyInputDone`, then the callback handler, in the same order as before. The lost-focus listener calls `applyValider` through `JGTextEditor.this`, and its behaviour does not change: it validates but notifies nobody.

The Next branch now hides this editor's view first. It then unregisters this editor's lost-focus listener, applies the validator, notifies `onInputDone`, and finally calls `next.showSoftKeyboard()`. Because the hide comes first, the last request the input method manager receives is the show for the next view. The next editor registers its own lost-focus listener inside `showSoftKeyboard`, so the touch-outside behaviour passes to it cleanly.

I considered running the full Done path for Next, including `callbackHandler.sendEmptyMessage(callbackId)`. The documentation of `setCallbackHandler` says that callback fires when IME DONE is sent, and a page may well treat it as "the form is submitted". Firing it on every tab between fields would change what that callback means. So Next notifies the input listener, which concerns this single field, and leaves the callback handler to Done.

If `IME_MSG_NEXT` arrives while `next` is null, the old branch just hid the view. That could happen by someone calling `sendMsg(IME_MSG_NEXT, …)` by hand, or by `setNext(null)` while a keyboard that already shows Next is still open, since an open keyboard keeps its key until it is opened again. I fold that case into the Done condition instead, so it behaves like Done. I prefer this to re-posting a Done message, which would let other queued messages run in between. This does change behaviour for anyone who sends Next by hand without a next editor: they now get validation and callbacks where before they got a silent hide. I think that is the only sensible meaning for the message.

Here is an example. Editor A holds "hello world", its validator cuts input to five characters, and `setNext(B)` has been called. Today A's keyboard shows Done. Pressing it gives A the text "hello" and fires A's callback, and B is never opened. With the change, A's keyboard shows Next. Pressing it hides A's view and drops A's lost-focus listener. A's text becomes "hello" and its listener gets `onInputDone("hello")`. A's callback handler gets nothing. Then B's view appears over B's box, focused and enabled, with its keyboard open and the caret at the end of B's text.

A second example: an editor with no next editor, like the one built in the existing test with "abc" and an empty hint. Its view is set up with `IME_ACTION_DONE`, the same as now. Done, Back, `setVisible(true)`, `setText`, validation truncating "hello world" to "hello", and `removeEditTexts` all behave as they do today. So the existing expectations about `getText()` and a null `getEditText()` after removal still hold.

For edge cases: `setNext(null)` after a chain was set switches the key back to Done on the next layout. A chain that loops back, A to B to A, still works, because each hop hides the current view before opening the other, and `showSoftKeyboard` reuses a view that already exists through `relayout`. An editor whose view was removed by `removeEditTexts` is rebuilt by `initEditText` when it becomes the target of Next, and `setNextAction` runs there too. The class header comment, the `next` field comment, the `setNext` comment and the Done-branch comment all need to describe Next.

A test should set up two editors with `setNext` and check that the first one's `getEditText().getImeOptions()` equals `IME_ACTION_NEXT`, while an editor without a next editor reports `IME_ACTION_DONE`. It should then send `IME_MSG_NEXT` on the first editor after typing "hello world" with the truncating validator. After the handler runs, the first editor's text should be "hello", its listener should have received `onInputDone("hello")`, and its callback handler should have received no message. Its view should be disabled, and the second editor's view should exist and be visible and enabled. A touch outside the first editor's box after the hand-off should leave the second editor's view enabled.

@@ -6,7 +6,9 @@
  * the keyboard, and every release plays a bounce. Changes to the native view are posted to one
  * static Handler, so createHandler must run before any sendMsg. Ending an edit through IME Done,
  * Back or setVisible hides the keyboard, applies the validator, then notifies the listener and the
- * callback handler.
+ * callback handler. When a next editor is set, the keyboard offers Next instead of Done. Next hides
+ * this view, applies the validator and notifies the listener, but not the callback handler, and
+ * then opens the next editor's keyboard.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
@@ -99,7 +101,8 @@
      */
     private JGTextEditorInputValider valider = null;
     /**
-     * Editor whose keyboard opens when this one receives IME_MSG_NEXT.
+     * Editor whose keyboard opens when this one receives IME_MSG_NEXT. While it is set the native
+     * view offers a Next action in place of Done.
      */
     private JGTextEditor next = null;
 
@@ -375,14 +378,18 @@
         editText.setPadding(2, 0, 0, 0);// 由于xy轴偏差，可能需要加padding
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getFontSize());
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNextAction();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done is forwarded as IME_MSG_DONE. Returning false lets TextView carry on with
-                // its default handling of the action.
+                // its default handling of the action. Next is forwarded as IME_MSG_NEXT and
+                // consumed, so TextView does not move focus to some other view on its own.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendMsg(IME_MSG_DONE, null);
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    sendMsg(IME_MSG_NEXT, null);
+                    return true;
                 } else {
                     Log.d("input", "on action:" + actionId + " keyevent:" + event.toString());
                 }
@@ -457,7 +464,46 @@
         }
     }
 
+    /**
+     * Chooses the action key the keyboard shows: Next while a next editor is set, Done otherwise.
+     * Does nothing before the native view exists. An open keyboard keeps its key until the next
+     * showSoftKeyboard, which applies it again through _layout.
+     */
     private void setNextAction() {
+        if (editText != null) {
+            if (next != null) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Runs the validator on text. A non-null return replaces text and clears the cache, and a null
+     * return keeps it. Shared by Done, Next and the touch-outside path.
+     */
+    private void applyValider() {
+        if (valider != null) {
+            final String replacement = valider.valid(text);
+            if (replacement != null) {
+                text = replacement;
+                textCache = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the input listener that editing of this field has ended. Listener exceptions are
+     * swallowed so that the caller carries on.
+     */
+    private void notifyInputDone() {
+        if (inputListener != null) {
+            try {
+                inputListener.onInputDone(text);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -560,33 +606,28 @@
                     super.handleMessage(msg);
                     // Example: a validator returning null keeps "abc", while one returning "ab"
                     // stores "ab" and clears the cache. Listener exceptions are swallowed so that
-                    // the callback handler is still notified.
-                    if (msg.what == IME_MSG_DONE) {
+                    // the callback handler is still notified. Next without a next editor is a
+                    // plain Done.
+                    if (msg.what == IME_MSG_DONE || (msg.what == IME_MSG_NEXT && null == textField.next)) {
                         textField.removeEditText();
-                        if (textField.valider != null) {
-                            final String replacement = textField.valider.valid(textField.text);
-                            if (replacement != null) {
-                                textField.text = replacement;
-                                textField.textCache = null;
-                            }
-                        }
-                        if (textField.inputListener != null) {
-                            try {
-                                textField.inputListener.onInputDone(textField.text);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        textField.applyValider();
+                        textField.notifyInputDone();
 
                         if (textField.callbackHandler != null) {
                             textField.callbackHandler.sendEmptyMessage(textField.callbackId);
                         }
 
                     } else if (msg.what == IME_MSG_NEXT) {
-                        // The next editor's keyboard opens before this editor's view is hidden.
-                        if (null != textField.next) {
-                            textField.next.showSoftKeyboard();
-                        }
+                        // This editor's view is hidden first: both views share the activity's
+                        // window token, so hiding afterwards would close the keyboard the next
+                        // editor has just opened. Its lost-focus listener goes too, so a later
+                        // touch cannot hide the next editor's keyboard. The edit ends like Done,
+                        // except that the callback handler is left for Done alone.
                         textField.removeEditText();
+                        textField.removeLostFocusListener();
+                        textField.applyValider();
+                        textField.notifyInputDone();
+                        textField.next.showSoftKeyboard();
                     } else if (msg.what == IME_MSG_RMV) {
                         textField.removeEditTextImpl();
                     } else if (msg.what == IME_MSG_TEXT) {
@@ -685,7 +726,8 @@
     }
 
     /**
-     * Stores the editor opened by IME_MSG_NEXT.
+     * Stores the editor opened by IME_MSG_NEXT and switches the native action key between Next
+     * and Done. Passing null brings Done back.
      */
     public void setNext(JGTextEditor next) {
         this.next = next;
@@ -760,6 +802,7 @@
             editText.setHeight(h);
 
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            setNextAction();
 
             if (textAlign == Graphics.LEFT) {
                 editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -863,13 +906,7 @@
                 // returns false so touches pass on to other widgets.
                 if (!getRealRect().containsPoint(event.getX(), event.getY())) {
                     removeEditText();
-                    if (valider != null) {
-                        final String replacement = valider.valid(text);
-                        if (replacement != null) {
-                            text = replacement;
-                            textCache = null;
-                        }
-                    }
+                    JGTextEditor.this.applyValider();
                     JGTextEditor.this.removeLostFocusListener();
                 }
                 return false;
